The shop-list fragment for a wash-car tab repeats itself in several places. The first load and pull-to-refresh each reset paging and request page 1 on their own. The shop-list callback finishes the refresh and load-more animations in four separate spots. The list and empty-state handling is spread across the switch. The list setup method takes parameters that shadow the fragment's own fields. The buy handler builds the order bundle inline. I want this simplified so each piece is written once. What the user sees, the requests sent and the order screen's bundle must not change.

This fragment has one job. It loads pages of wash-car shops for a tab, then shows them, shows an empty state, or appends them. The logic is small, but it is written out more often than it needs to be. That makes the rules about paging and about ending the refresh animations hard to follow.

The first repetition is in paging. `onLazyLoad` sets `pageNum = 1` and calls `requestData(pageNum, LoadingType.NORMAL)`. `onRefresh` does the same with `LoadingType.REFRESH`. These are the same action: go back to page 1 and request it. Only the load type differs. I will give that action one private home that takes the load type, and call it from both places. `onLoadMore` stays as it is. It increments and requests, which really is a different action, and its comment about a later pull-to-refresh resetting to 1 stays true.

The second and larger repetition is in `onShopList`. There are two early returns, one for a null `bean` and one for a null `getData()`. Both call `finishRefresh()` and `finishLoadMore()` and return. They are identical, so I can merge them. I derive the list as null when the bean is null, otherwise `bean.getData()`, and then test it once. A null bean or a null list still finishes both animations whatever the type, so nothing changes for callers.

The switch also repeats itself. NORMAL and REFRESH both call the list setup when `size>0`. They differ in two ways. NORMAL shows the empty view when the page is empty, and REFRESH leaves the old list in place. REFRESH ends the refresh animation and NORMAL ends nothing. I will let NORMAL and REFRESH share one case. It shows the list when there are rows, and otherwise shows the empty view only when the type is NORMAL. MORE keeps its own case, with the same `size>0&&washCarAdapter!=null` guard before `addDataToEnd`.

Ending the animation moves after the switch into a small helper keyed on the load type. REFRESH finishes the refresh, MORE finishes the load-more, and NORMAL does nothing. The old code did exactly this per case. The helper runs after the list work, as the old `finishRefresh()` and `finishLoadMore()` calls did, so the order of UI calls is the same.

I considered a simpler option: finish both animations unconditionally at the end, as the early returns already do. That would remove the per-type helper. But for NORMAL the old code finishes nothing on purpose, and the existing comment says why: no gesture started an animation. I would rather not change what the refresh layout receives on a first load, so I keep the per-type dispatch. The comment explaining NORMAL moves onto the helper, where it now belongs.

Showing the empty state is three lines: make `llNotDataRootView` visible, set `tvNotDataTitle` to `R.string.no_data_service`, and set the `no_data_service` drawable on `ivNotDataIcon`. It sits in the middle of the switch. Its counterpart, hiding that view, already lives in the list setup method. I will move the three lines into their own method that takes the context, so the switch reads as decisions and not view fiddling.

The list setup method `setRlvWashCar` has an awkward signature. Its parameters are `final Context mContext` and `RecyclerView rlvWashCar`, which shadow the fields of the same names. The body then mixes both. `RecyclerViewUtil.initRLVMLinearLayoutV` gets the parameter context and the parameter view. The adapter is built with `this.mContext`. `setAdapter` is called on `this.rlvWashCar`. `goNextActivity` gets the parameter context. Both call sites pass the field `rlvWashCar`, so the view parameter adds nothing and I can drop it. The two contexts are probably the same activity in practice, since the controller is probably handed `mContext` in `requestShopList` and passes it back. I cannot be sure of that, though, so I keep each use pointing at the same object as today. I rename the parameter to `context` and use it for the layout helper and for starting the activity. The adapter keeps the field `mContext`, which is now unambiguous without `this.`. I am also renaming the method to say what it does, showing a shop list. It is private, so nothing outside the file is affected.

The buy handler builds the bundle for `ServiceOrderCreateActivity` inline, inside an anonymous class, inside the setup method. I will move that construction into a private method that takes the context, the shop and the SKU. The listener then only forwards to it. The keys and values stay exactly as they are: `fromId` 0, `serviceId` and `id` from the SKU, `ServiceTitle` from `tabTitle`, and `shopId` and `shopDistance` from the shop. The order screen probably reads these keys, so none of them may change. Keeping their text and types identical is the main thing to check when reviewing.

Here are some concrete cases. Say the first load returns a page of three shops with type NORMAL. Today `size` is 3, so `setRlvWashCar` runs and no animation is finished. Afterwards the shared case sees `size>0`, calls the list method with the same context and list, and the helper finishes nothing for NORMAL. Now say a pull-to-refresh returns an empty list. Today `size` is 0, the list is left alone and `finishRefresh()` runs. Afterwards the shared case skips the list. The `else if` does not fire because the type is REFRESH, so no empty view appears, and the helper calls `finishRefresh()`. Now say the controller returns a null bean for a MORE request. Both today and afterwards, `finishRefresh()` and `finishLoadMore()` are called and the method returns.

There are a few edge cases. If `type` is null, the old switch throws on the null enum. The new switch does the same before the helper is ever reached, so that does not change. If `LoadingType` has values besides these three, the old switch ignores them. The new switch ignores them too, and the helper's if/else chain finishes nothing for them, which matches. If a MORE page arrives before any adapter exists, the rows are still dropped and `finishLoadMore()` is still called, as the existing comment says.

The comments need care. The comment in `onLazyLoad` about resetting to page 1 moves its wording onto the call of the shared method, since the reset now happens there. The "early returns" comment becomes a comment on the single null check. The comment that an empty refresh keeps the old list stays with the shared case. The comment on the `pageNum` field, that the first load and refresh reset to 1 and load-more adds one, is still accurate.

A test for this would drive `onShopList` directly with a mocked refresh layout. It would check that NORMAL with an empty list shows the empty view and finishes nothing. REFRESH with an empty list should finish only the refresh and leave the adapter untouched. MORE with rows and an existing adapter should append and finish only the load-more. A null bean should finish both. A second test would trigger a buy and check the bundle's six entries and values. Finally, a test of `onLazyLoad` after several load-mores should check that page 1 is requested again.

@@ -115,10 +115,16 @@
     public void onLazyLoad(boolean isLazyLoad) {
         super.onLazyLoad(isLazyLoad);
         setSmartRefreshLayout(smartRefreshLayout);
-        // Reset so that a repeated lazy load starts again at page 1 and does not continue from an
-        // earlier page.
+        // A repeated lazy load starts again at page 1 and does not continue from an earlier page.
+        loadFirstPage(LoadingType.NORMAL);
+    }
+
+    /**
+     * Resets paging to page 1 and requests it; shared by the first load and pull-to-refresh.
+     */
+    private void loadFirstPage(LoadingType type){
         pageNum = 1;
-        requestData(pageNum,LoadingType.NORMAL);
+        requestData(pageNum,type);
     }
 
     private void setSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
@@ -163,19 +169,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        requestData(pageNum,LoadingType.REFRESH);
+        loadFirstPage(LoadingType.REFRESH);
     }
 
     @Override
     public void onShopList(Context mContext, WashCarShopListInfo bean, LoadingType type) {
-        // Early returns still finish any refresh or load-more in progress.
-        if (bean==null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            return;
-        }
-        List<WashCarShopListInfo.DataBean> list = bean.getData();
+        List<WashCarShopListInfo.DataBean> list = bean==null ? null : bean.getData();
+        // A missing response or missing list still finishes any refresh or load-more in progress.
         if (list==null){
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -183,60 +183,75 @@
         }
         int size = list.size();
         switch (type){
-            // The first load finishes no refresh or load-more animation, because neither gesture
-            // started one.
             case NORMAL:
+            case REFRESH:
+                // An empty refresh result leaves the previously shown list in place; only an empty
+                // first load shows the empty state.
                 if (size>0){
-                    setRlvWashCar(mContext,rlvWashCar,list);
-                }else {
-                    llNotDataRootView.setVisibility(View.VISIBLE);
-                    tvNotDataTitle.setText(R.string.no_data_service);
-                    ivNotDataIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.no_data_service));
-                }
-                break;
-            case REFRESH:
-                // An empty refresh result leaves the previously shown list in place.
-                if (size>0){
-                    setRlvWashCar(mContext, rlvWashCar, list);
-                }
-                smartRefreshLayout.finishRefresh();
+                    showShopList(mContext,list);
+                }else if (type==LoadingType.NORMAL){
+                    showEmptyView(mContext);
+                }
                 break;
             case MORE:
                 // If the first page was empty no adapter exists, so later pages are not shown.
                 if (size>0&&washCarAdapter!=null){
                     washCarAdapter.addDataToEnd(list);
                 }
-                smartRefreshLayout.finishLoadMore();
                 break;
         }
-
-    }
-
-    private void setRlvWashCar(final Context mContext, RecyclerView rlvWashCar, List<WashCarShopListInfo.DataBean> list) {
+        finishLoading(type);
+    }
+
+    /**
+     * Ends the animation that the gesture behind this load type started. The first load finishes
+     * no refresh or load-more animation, because neither gesture started one.
+     */
+    private void finishLoading(LoadingType type){
+        if (type==LoadingType.REFRESH){
+            smartRefreshLayout.finishRefresh();
+        }else if (type==LoadingType.MORE){
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showEmptyView(Context context){
+        llNotDataRootView.setVisibility(View.VISIBLE);
+        tvNotDataTitle.setText(R.string.no_data_service);
+        ivNotDataIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.no_data_service));
+    }
+
+    private void showShopList(final Context context, List<WashCarShopListInfo.DataBean> list) {
         // The empty-state view is hidden because a non-empty list has arrived.
         llNotDataRootView.setVisibility(View.GONE);
-        RecyclerViewUtil.initRLVMLinearLayoutV(mContext,rlvWashCar,0);
+        RecyclerViewUtil.initRLVMLinearLayoutV(context,rlvWashCar,0);
         // A new adapter replaces the old one on every call, which is how a refresh discards the
         // previous rows.
-        washCarAdapter = new WashCarAdapter(this.mContext, list,tabTitle);
-        this.rlvWashCar.setAdapter(washCarAdapter);
+        washCarAdapter = new WashCarAdapter(mContext, list,tabTitle);
+        rlvWashCar.setAdapter(washCarAdapter);
         washCarAdapter.setOnBuyListener(new WashCarAdapter.OnBuyListener() {
             @Override
             public void onBuy(WashCarShopListInfo.DataBean dataBean, ServiceSkuInfo serviceSkuInfo) {
-                // Builds the bundle for ServiceOrderCreateActivity from the chosen shop and SKU:
-                // both ids, the shop id, its distance, the tab title, and fromId set to 0.
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromId",0);
-                bundle.putLong("serviceId",serviceSkuInfo.getServiceId());
-                bundle.putLong("id",serviceSkuInfo.getId());
-                bundle.putString("ServiceTitle",tabTitle);
-                bundle.putLong("shopId",dataBean.getShopId());
-                bundle.putDouble("shopDistance", dataBean.getDistance());
-                goNextActivity(mContext, ServiceOrderCreateActivity.class,bundle);
+                openOrderCreate(context, dataBean, serviceSkuInfo);
             }
         });
     }
 
+    /**
+     * Builds the bundle for ServiceOrderCreateActivity from the chosen shop and SKU: both ids, the
+     * shop id, its distance, the tab title, and fromId set to 0.
+     */
+    private void openOrderCreate(Context context, WashCarShopListInfo.DataBean dataBean, ServiceSkuInfo serviceSkuInfo){
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromId",0);
+        bundle.putLong("serviceId",serviceSkuInfo.getServiceId());
+        bundle.putLong("id",serviceSkuInfo.getId());
+        bundle.putString("ServiceTitle",tabTitle);
+        bundle.putLong("shopId",dataBean.getShopId());
+        bundle.putDouble("shopDistance", dataBean.getDistance());
+        goNextActivity(context, ServiceOrderCreateActivity.class,bundle);
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
